DAO methods can only report success as a boolean. An insert cannot hand back the new row id, and an update or delete cannot say how many rows it touched. Declaring `long` or `int` on such a method makes the proxy return null, which fails at the call. A query that should yield a single value, such as a `COUNT(*)` or one column read into a `List<String>`, has no supported form either. Insert methods declared `long`/`Long` should return the row id. Update/delete methods declared `int`/`long` (or boxed) should return the affected row count. Queries should allow plain value results.

The handler turns each DAO interface method into one SQLite call, and the method's declared return type decides what the caller gets back. At present only two shapes are understood on the write side. A `boolean` return is computed as `id != -1` for inserts and `rows > 0` for updates and deletes, and every other return type gets `null`. That is fine for `void`. For a method declared `long insertItem(...)` or `int deleteItems(...)`, the proxy machinery has to unbox that `null` into a primitive and throws a NullPointerException at the call site. The information the caller wants is already sitting in the local `id` or `rows` variable and is simply thrown away.

The query side has a similar gap. `query` knows three outcomes. `boolean` means "is there a first row". `java.util.List` means one object per row via `RowHandler.createRow(rowType, RowHandler.copyRow(cursor))`. Anything else is handed to `RowHandler.createRow(returnType, cursor)`. The row handler is probably built around interface-typed row views, so a query declared to return `int`, `long` or `String`, or a `List<Long>` of ids, has nowhere sensible to go. Yet `@Query` already takes a `columns()` array, and `db.query` accepts expressions there. A method whose single column is `COUNT(*)` or `MAX(rank)` is a natural way to ask the database for one number, and a single-column list of ids or titles is a common need in a launcher model.

So the feature has two halves. Write methods get richer results, and queries get scalar results. I want both to live entirely in this handler and be driven only by the declared return type. The annotations stay as they are, and no existing DAO method changes behaviour unless it declares one of the newly understood types.

For the write side I am pulling the result mapping out into two small static helpers, one for inserts and one for updates and deletes. The insert helper keeps the `boolean` rule exactly, returns `Long.valueOf(id)` for `long` or `Long`, and returns `null` for everything else. That last case covers `void` and keeps the current behaviour there. I do not offer `int` for inserts, because a row id is a `long` in SQLite and narrowing it would silently truncate. The update/delete helper keeps `rows > 0` for `boolean` and returns the count for `int`/`Integer` and `long`/`Long`. Both `@Insert` and `@InsertWithConflict` go through the same insert helper, so `id` keeps meaning the same thing in both. With `insertWithOnConflict`, `-1` can also come back when the conflict algorithm ignores the row. A caller declaring `long` therefore sees `-1` in that case, which matches what the platform returns and what the `boolean` form already treats as failure.

An alternative would be to pass the raw `id`/`rows` value back and let the proxy cast it. That cannot work: a `long` returned for an `int` method, or an `Integer` for a `long` one, fails in the proxy with a ClassCastException. The boxed value has to match the declared type exactly, which is why the helpers switch on the type.

On the query side I add a notion of a scalar type: `int`, `long`, `double`, their boxed forms, `String` and `byte[]`. A scalar query reads column 0 of the first row. `boolean` stays outside that set on purpose, because its meaning ("any row matched") must not change. The scalar branch sits after the `boolean` branch and before the list branch. It uses `moveToFirst`, reads the value, and closes the cursor in a `finally`, the same way the `boolean` branch already manages the cursor's lifetime.

Missing values need care. If there is no first row, or the column is SQL NULL, a primitive return must still produce something or the proxy throws again. So primitives get zero (`0`, `0L`, `0.0`), and boxed types, `String` and `byte[]` get `null`. That lets a DAO author choose: declare `int` to treat "nothing" as 0, or `Integer` to tell "no row or NULL" apart from an actual 0. `COUNT(*)` always produces exactly one row, so for counts both give the same answer.

Reading is done with the cursor's typed getters: `getInt`, `getLong`, `getDouble`, `getBlob`, and `getString` as the fallback for `String`. The `isNull(0)` check comes first, because `getInt` on a NULL column returns 0 and that would erase the distinction the boxed types are meant to carry.

For lists, `getActualTypeArguments()[0]` is always a boxed or reference type, so a `List<Long>` has row type `Long`. When that row type is scalar, each row becomes `readScalar(cursor, rowType)` instead of a copied row object, and NULL columns become `null` elements. The existing comment says every row is copied out so the list outlives the cursor. That stays true in spirit, since a scalar is read out of the cursor as a plain value, but I am rewording it to cover both forms. Non-scalar row types take exactly the path they take today.

Two examples make this concrete. Take a DAO method `int countInContainer(@WhereArg int container)` annotated `@Query(columns = {"COUNT(*)"}, where = "container = ?")`, called with `-100` while three rows match. Today it falls through to `RowHandler.createRow(int.class, cursor)`, which probably cannot build anything for a primitive. With the new lines the scalar branch moves to the single result row and returns `Integer.valueOf(3)`, which the proxy unboxes to 3. Second example: a method `int deleteItem(@WhereArg long id)` with `@Delete(where = "_id = ?")` that deletes two rows. Today it returns `null`, and the unboxing throws a NullPointerException. Afterwards it returns `Integer.valueOf(2)`. Declared as `boolean`, the same delete still returns `true`, as before.

There is one behaviour change a caller could notice. A write method declared with `Integer`, `Long`, or `Long` for an insert used to receive `null` and now receives the number. Nobody sensibly declares a boxed type to get a constant `null`, so I accept this and mention it in the task. The class comment at the top only describes how values and where arguments are gathered. I am extending it to describe what each return type yields, since DAO authors read it to learn the contract.

Nothing outside this file needs to change. `BaseDatabaseHelper` still constructs the handler with `new DaoHandler(this, getTableName(daoClass))`, and the constructor is unchanged. `RowHandler` is called exactly as before for non-scalar types.

A test should pin down several things:
- `boolean` results are unchanged for all four write annotations and for queries.
- An insert declared `long` returns an id that a follow-up query finds.
- An ignored conflict through `@InsertWithConflict` yields `-1`.
- Update and delete counts are exact for zero, one and several rows.
- A `COUNT(*)` query returns 0 on an empty table for both `int` and `Integer`.
- A `MAX(...)` query over an empty table gives 0 for `long` and `null` for `Long`.
- A `List<String>` query over a column with a NULL yields a `null` element in the right position.
- A `List` of an interface row type still works as today.

@@ -22,6 +22,10 @@
 /**
  * Runs a DAO method's SQL: @ColumnValue parameters and @ConstantValues give the values written,
  * @WhereArg parameters fill the where clause's ? marks in order.
+ * Inserts return success as boolean or the new row id as long; updates and deletes return success
+ * as boolean or the affected row count as int or long. Queries return a boolean for "any row",
+ * a single value (int, long, double, their boxed forms, String or byte[]) read from the first column
+ * of the first row, a List of rows or of such values, or a row object.
  */
 final class DaoHandler implements InvocationHandler {
     private final BaseDatabaseHelper helper;
@@ -63,22 +67,22 @@
 
         if (method.isAnnotationPresent(Insert.class)) {
             long id = helper.getWritableDatabase().insert(table, null, values);
-            return returnType == boolean.class ? Boolean.valueOf(id != -1) : null;
+            return insertResult(returnType, id);
         }
         InsertWithConflict insert = method.getAnnotation(InsertWithConflict.class);
         if (insert != null) {
             long id = helper.getWritableDatabase().insertWithOnConflict(table, null, values, insert.conflictAlgorithm());
-            return returnType == boolean.class ? Boolean.valueOf(id != -1) : null;
+            return insertResult(returnType, id);
         }
         Update update = method.getAnnotation(Update.class);
         if (update != null) {
             int rows = helper.getWritableDatabase().update(table, values, where(update.where()), selectionArgs);
-            return returnType == boolean.class ? Boolean.valueOf(rows > 0) : null;
+            return changeResult(returnType, rows);
         }
         Delete delete = method.getAnnotation(Delete.class);
         if (delete != null) {
             int rows = helper.getWritableDatabase().delete(table, where(delete.where()), selectionArgs);
-            return returnType == boolean.class ? Boolean.valueOf(rows > 0) : null;
+            return changeResult(returnType, rows);
         }
         Query query = method.getAnnotation(Query.class);
         if (query != null) {
@@ -98,13 +102,24 @@
                 cursor.close();
             }
         }
+        if (isScalar(returnType)) {
+            try {
+                return cursor.moveToFirst() ? readScalar(cursor, returnType) : emptyScalar(returnType);
+            } finally {
+                cursor.close();
+            }
+        }
         if (returnType == java.util.List.class) {
-            // Each row is copied out, so the list stays readable after the cursor is closed.
+            // Each row is copied out (or read as a single value), so the list stays readable
+            // after the cursor is closed.
             Class<?> rowType = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            boolean scalarRows = isScalar(rowType);
             ArrayList<Object> rows = new ArrayList<Object>();
             try {
                 while (cursor.moveToNext()) {
-                    Object row = RowHandler.createRow(rowType, RowHandler.copyRow(cursor));
+                    Object row = scalarRows
+                            ? readScalar(cursor, rowType)
+                            : RowHandler.createRow(rowType, RowHandler.copyRow(cursor));
                     rows.add(row);
                 }
             } finally {
@@ -117,6 +132,68 @@
 
     private static String where(String where) {
         return where.length() == 0 ? null : where;
+    }
+
+    private static Object insertResult(Class<?> returnType, long id) {
+        if (returnType == boolean.class) {
+            return Boolean.valueOf(id != -1);
+        }
+        if (returnType == long.class || returnType == Long.class) {
+            return Long.valueOf(id);
+        }
+        return null;
+    }
+
+    private static Object changeResult(Class<?> returnType, int rows) {
+        if (returnType == boolean.class) {
+            return Boolean.valueOf(rows > 0);
+        }
+        if (returnType == int.class || returnType == Integer.class) {
+            return Integer.valueOf(rows);
+        }
+        if (returnType == long.class || returnType == Long.class) {
+            return Long.valueOf(rows);
+        }
+        return null;
+    }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == String.class || type == byte[].class;
+    }
+
+    private static Object readScalar(Cursor cursor, Class<?> type) {
+        if (cursor.isNull(0)) {
+            return emptyScalar(type);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(cursor.getInt(0));
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(cursor.getDouble(0));
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(0);
+        }
+        return cursor.getString(0);
+    }
+
+    private static Object emptyScalar(Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     private static void putValue(ContentValues values, String column, Object value) {
